The SSL settings accept a client key only as ready-made key managers. Someone who has a loaded key store and its key password, the usual starting point for client certificates, must go through the JSSE key manager factory first.

Let callers hand the key store and password straight to the settings, replacing any key managers set earlier. A null key store should mean no key managers. A store without a private key should be refused with a clear error, since it could never supply a certificate. If the call fails, the earlier key managers should remain. Existing calls must behave as before.

The settings object takes client keys in the form that JSSE wants at the very end, an array of KeyManager. withKeyManagers stores that array as given and returns the instance. That suits a caller who already owns key managers, but most people start one step earlier, with a KeyStore and the password for its keys. Today each of them has to look up a KeyManagerFactory, pick an algorithm, initialise it and pull the array out. SslContextFactory then passes settings.keyManagers to sslContext.init, so everything downstream is ready and only the step from store to array is missing.

I want that step to live next to withKeyManagers and write the same public field. The factory class reads the field directly, so filling it with the array from KeyManagerFactory means no other class has to change. The alternative is to keep the store and password as new fields and build the key managers when the context is created. That would spread the work into SslContextFactory, keep the password in memory longer, and delay a wrong password until far from the call that supplied it. Converting at once is simpler, and leaves one place that holds the key managers.

For the algorithm I use KeyManagerFactory.getDefaultAlgorithm(), which follows the platform's configuration and does not hard-code a name. I do not tie the lookup to the provider held in the settings. The provider may be set after the key store, which would make the result depend on the order of the chained calls, and a given provider need not offer the default key manager algorithm. A caller who needs a provider's own key managers can still build them and use withKeyManagers.

Null needs a decision. withKeyManagers says in its comment that null is allowed, so null already means no key managers in this field. I give a null key store the same meaning: keyManagers becomes null and the call returns normally, and the password is not looked at. Passing null on to the factory instead would leave the outcome to whichever implementation is installed.

A less obvious case is a store that loads fine but holds only trusted certificates, for instance a trust store picked up by mistake. A key manager factory can accept it and return managers that have nothing to present, and the mistake would probably show up only when a server rejects the handshake. So I check for a private key entry first and throw KeyStoreException when there is none. I test with entryInstanceOf and KeyStore.PrivateKeyEntry, not isKeyEntry, because isKeyEntry is also true for secret keys, which are no use for a certificate. A store that was never loaded already makes aliases() throw KeyStoreException, so it needs no separate handling.

Two inputs make the difference concrete. Take a loaded store with one private key under the alias client and the right password. At present the caller runs the factory by hand and withKeyManagers stores the resulting array; with the new method the same kind of array lands in keyManagers from a single call. Now take a store whose only entry is a trusted certificate. At present the caller's array goes into keyManagers unchecked, whatever it can or cannot do. The new method throws KeyStoreException with the message "Key store holds no private key" and the field is not touched.

That last point holds for every failure. I assign keyManagers only after the factory has been initialised and has returned its array, so a missing algorithm or an unrecoverable key leaves the earlier value alone. The three checked exceptions are the ones KeyManagerFactory.init declares, and I let them through unwrapped so a caller can tell a bad password from a bad store. When a wrong password is noticed depends on the key manager implementation; the common one reads the keys during init, but I would not promise that for all of them.

Tests should pin down that a store with a private key gives a non-empty keyManagers array, that it replaces an array set before, and that a null store leaves the field null. A store with only a certificate, and one with only a secret key, should both raise KeyStoreException while a previously set array stays the same reference. One check that withKeyManagers still stores the very array it is given covers the existing path, whose body keeps its single assignment.

@@ -1,12 +1,18 @@
 package app.core;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -83,6 +89,34 @@
   }
 
   /**
+   * Uses the private keys of a key store for SSL, in place of any key managers set before.
+   * 
+   * @param keyStore the loaded key store, or null to use no key managers
+   * @param keyPassword the password that protects the keys in the key store
+   * @return this instance for chaining
+   * 
+   * @throws KeyStoreException if the key store is not loaded or holds no private key
+   * @throws NoSuchAlgorithmException if the default key manager algorithm is not available
+   * @throws UnrecoverableKeyException if a key can not be recovered with the given password
+   */
+  public SslContextBuilder withKeyStore(final KeyStore keyStore, final char[] keyPassword)
+      throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    if (keyStore == null) {
+      this.keyManagers = null;
+      return this;
+    }
+    if (!hasPrivateKey(keyStore)) {
+      throw new KeyStoreException("Key store holds no private key");
+    }
+    final KeyManagerFactory factory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    factory.init(keyStore, keyPassword);
+    // The field is assigned last, so a failure above keeps the key managers set before.
+    this.keyManagers = factory.getKeyManagers();
+    return this;
+  }
+
+  /**
    * @param secureProvider the secure provider to use for SSL
    * @return this instance for chaining
    */
@@ -117,4 +151,14 @@
     this.protocol = protocol;
     return this;
   }
+
+  private static boolean hasPrivateKey(final KeyStore keyStore) throws KeyStoreException {
+    for (final String alias : Collections.list(keyStore.aliases())) {
+      // Secret keys are key entries too, but they can not be used with a certificate.
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
